When sending the daily report fails because the request itself does not go through, the error dialog closes the whole report screen, and every figure the user typed is lost. They have to reopen the screen and enter everything again. Nothing also stops a second tap on the commit button while an upload is still running, so the same report can go out twice. A failed upload should leave the screen and its entered rows in place so the user can simply try again. The commit button should not accept another tap until the current upload has finished.

The screen has two kinds of network work. On open, initReportInfo or initReportModifyInfo fetches yesterday's rows. On commit, initSave or initModify sends the edited rows through presenter.getDailySaveDataFromNet. Both paths share one failure callback, onLoadFail, which shows an error dialog whose close listener calls finish(). Its comment says so directly: closing the dialog finishes the activity, so a failed request leaves the screen. The presenter probably reports a failed save request through this same callback, since the contract offers no other failure method.

For a failed load, leaving the screen makes sense. There are no rows to edit, and the adapter may not even exist. For a failed upload it is harmful. By then the user has filled in every row plus the footer with price, name and phone. Closing the activity throws all of that away. The server-side refusal in onLoadDailySaveSuccess (where "s" is not "1") already behaves better: it shows the WrongCode message and stays on the screen. So a plain network failure is currently punished harder than a rejection by the server.

The second gap sits in processOnclick. Every tap on tv_daily_commit reads the adapter, validates name and phone, and, if both are filled, calls initSave or initModify. Nothing records that an upload is already under way. Two quick taps, with name and phone filled, produce two calls to getDailySaveDataFromNet with the same bodys and the same reportType ("1" or "2"). The progress dialog shown by MyApplication.showProgressDialog may block touches, but that depends on how it is built. It still has to be checked, so the screen should not rely on it.

One piece of state closes both gaps: whether an upload is in flight. I am adding a boolean field, submitting, that is true from the moment initSave or initModify starts until the outcome is known. onLoadFail can then tell an upload failure from a load failure without changing the presenter contract. processOnclick can ignore the commit tap while it is set.

I considered giving uploads their own failure callback in DailyContract.View. That would mean changing the contract and the presenter, which live outside this screen. The presenter currently calls onLoadFail for everything, so the activity would still have to guess. A flag inside the activity keeps the change local. I also considered not finishing on any failure. For a load, though, that would leave an empty, unusable list on screen, so the load behaviour stays as it is.

To make the in-flight state visible, a small helper, setSubmitting, sets the flag and also disables tvDailyCommit. While the upload runs it swaps the button caption for "上传中...". It keeps the previous caption in a CharSequence field, commitText, and puts it back when the upload ends without success. Disabling the view is a second line of defence next to the flag check. The flag check stays in processOnclick anyway, because the click goes through setOnClick in the base class and I do not want to depend on how that treats disabled views.

initSave and initModify both call setSubmitting(true) right after showing the progress dialog, before building the map. If validation fails in processOnclick, neither method runs, so the button never gets stuck. The rest of both methods is unchanged. They still read footBean, build the same parameters with reportType "1" or "2", and use the presenter created during initViews.

onLoadFail gains an early branch for when submitting is true. It dismisses the progress dialog, which the current callback never does explicitly. Then it resets the state with setSubmitting(false) and shows the error text with the one-argument showErrorDialog, which does not finish the activity. It then returns. The existing finishing dialog remains for the load case. I am rewording its comment, because as written it now claims that every failed request leaves the screen.

In onLoadDailySaveSuccess, the refusal branch also calls setSubmitting(false) before showing the WrongCode message. Otherwise the button would stay disabled after a server rejection, and the user could not correct the footer and resend. The success branch keeps its Toast and finish() and does not reset anything. The screen is closing, and keeping the button disabled until then prevents a last tap from sending again.

Two examples. First, a user on a fresh report fills five rows and the footer, taps commit, and the request fails with some transport message. Today onLoadFail shows that message and closing the dialog calls finish(), so the five rows are gone. With the change, the progress dialog is dismissed, the button gets its caption back and is enabled, and the dialog closes onto the same filled rows. A second tap sends reportType "1" again with identical bodys. Second, a user taps commit twice in quick succession. Today both taps pass validation and two uploads go out. With the change, the first tap sets submitting, and the second reaches the commit case and breaks at once, before reading the adapter.

On edge cases: setSubmitting(true) only runs through processOnclick after the submitting check, so commitText is never overwritten with the upload caption. The restore in setSubmitting checks commitText against null, so calling setSubmitting(false) before any upload cannot blank the button. A load failure before any tap still finishes the activity, because submitting starts false. What callers see from outside does not change. MainActivity still just starts the activity, and the modify-answer padding that the existing report test exercises is untouched.

A test should pin down three things. A save failure routed to onLoadFail leaves the activity running with the commit button enabled again. A load failure still ends the activity after the dialog closes. A second commit tap while an upload is pending triggers no second call to getDailySaveDataFromNet. It is also worth checking that a server refusal in onLoadDailySaveSuccess re-enables the button.

@@ -72,6 +72,15 @@
      */
     private List<DailyContentBean> bodys;
     private DailyFootBean footBean;
+    /**
+     * True from the moment a report upload is sent until its answer arrives; while set, further
+     * commit clicks are ignored and a failed request leaves the screen open instead of closing it.
+     */
+    private boolean submitting = false;
+    /**
+     * Caption of the commit button before an upload changes it, restored when the upload fails.
+     */
+    private CharSequence commitText;
     @InjectView(R.id.tv_daily_commit)
     TextView tvDailyCommit;
     @InjectView(R.id.rel_daily_main)
@@ -131,6 +140,7 @@
     private void initSave()
     {
         MyApplication.showProgressDialog(this, "日报数据上传中...");
+        setSubmitting(true);
         // The raw Map allows both String values and the null that "message" can receive.
         Map map = new HashMap<>();
         map.put("enterpriseId", ShareUtils.readXML("enterpriseId", this));
@@ -180,6 +190,7 @@
     private void initModify()
     {
         MyApplication.showProgressDialog(this, "日报数据上传中...");
+        setSubmitting(true);
         Map map = new HashMap<>();
         map.put("enterpriseId", ShareUtils.readXML("enterpriseId", this));
         // Same payload as initSave except reportType "2"; it goes to the same presenter method.
@@ -217,6 +228,26 @@
         logMap.remove("token");
         Log.i("daily", logMap.toString());
         presenter.getDailySaveDataFromNet(map);
+    }
+
+    /**
+     * Marks a report upload as running or finished. While it runs, the commit button is disabled
+     * and shows the upload caption, so a second tap cannot send the same report twice; when it
+     * ends without success, the button gets its caption back and can be tapped again.
+     */
+    private void setSubmitting(boolean running)
+    {
+        submitting = running;
+        if (running)
+        {
+            commitText = tvDailyCommit.getText();
+            tvDailyCommit.setText("上传中...");
+        }
+        else if (commitText != null)
+        {
+            tvDailyCommit.setText(commitText);
+        }
+        tvDailyCommit.setEnabled(!running);
     }
 
     @Override
@@ -299,6 +330,12 @@
                 finish();
                 break;
             case R.id.tv_daily_commit:
+                // While an upload is running, further taps are ignored so the report is not sent
+                // twice.
+                if (submitting)
+                {
+                    break;
+                }
                 // Row data and footer are read fresh from the adapter at click time, so unsaved
                 // edits in the rows are included.
                 bodys = adapter.getDatas();
@@ -398,7 +435,16 @@
     @Override
     public void onLoadFail(String result)
     {
-        // Closing this dialog also finishes the activity, so a failed request leaves the screen.
+        // A failed upload keeps the screen and the entered rows, so the report can be sent again.
+        if (submitting)
+        {
+            MyApplication.dismissProgressDialog();
+            setSubmitting(false);
+            MyApplication.showErrorDialog(this, result);
+            return;
+        }
+        // A failed load has nothing to edit; closing this dialog finishes the activity, so the
+        // screen is left.
         MyApplication.showErrorDialog(this, result, new View.OnClickListener()
         {
             @Override
@@ -421,6 +467,8 @@
         }
         else
         {
+            // The upload was refused, so the button is usable again for a corrected report.
+            setSubmitting(false);
             MyApplication.showErrorDialog(this, WrongCode.getMessage(JSONObject.parseObject(result).getString("msg")));
         }
     }
